The disclaimer screen draws every wrapped line of its text with nothing stopping at the bottom band. On short or narrow screens the last lines run over the yellow bottom rule, the bottom band and the back image, or fall off the screen. There is no way to bring them into view, so part of the disclaimer cannot be read at all.

The text should stay between the two rules. Users should be able to scroll through the rest with the up and down keys, or by tapping the text area on touch devices. Each visit should start at the top of the text.

Today paint wraps disclaimerText to screenWidth and sets textY to the more-games image height plus 10 minus barInset. It then loops over every entry of wrappedLines, drawing each one and adding font.getHeight() to textY. Nothing in that loop looks at where the bottom band begins. The bottom rule is drawn a few lines later at screenHeight minus the more-games image height minus 2 plus barInset, so the loop has the same information available and ignores it. Any line whose top falls below that rule is drawn over the bottom band, and lines past screenHeight are simply lost.

Here is a concrete case. Take a screen 160 pixels high, a more-games image 30 pixels high, a barInset of 4 and a 12-pixel font. The text starts at y 36 and the bottom rule starts at 160 − 30 − 2 + 4 = 132. Say the long disclaimer wraps to 12 lines on a narrow screen. The twelfth line is drawn at 36 + 11·12 = 168, which is below the bottom edge. Lines nine to eleven sit on top of the rule and the band. The text itself says the results come with no guarantee, and that is the part most likely to be cut off.

Clipping alone would stop the overdraw but would still hide the tail of the text. The screen needs a scroll position. I keep a scrollLine field for the index of the first wrapped line to draw. Paint draws at most as many lines as fit fully between textY and the bottom rule. That count is (textBottom − textY) / font.getHeight(), using integer division. A line at index i from the start covers textY + i·h to textY + (i+1)·h, so it fits exactly when i + 1 is at most that quotient. In the example the quotient is 96 / 12 = 8, so eight lines show and none touch the rule.

Wrapping happens on every paint and follows screenWidth, so the number of lines is only known inside paint. I therefore compute the scroll limit there as wrappedLines.length minus the visible count, floored at zero. I store it in a second field, maxScrollLine, and clamp scrollLine to it before drawing. With 12 lines and 8 visible the limit is 4, and at that position lines five to twelve are drawn from y 36 to y 120. The clamp in paint also covers a change in width that shortens the wrapped text while scrolled down.

Which keys should move the text? The switch already has a case group for -6, -2 and -1 that accepts the codes and does nothing. On most handsets -1 and -2 are probably the up and down keys, so they are the natural scroll keys and need no new key handling elsewhere. -1 decrements scrollLine when it is above zero. -2 increments it when it is below maxScrollLine. Before the first paint maxScrollLine is zero, so a down press then does nothing, which is harmless. -6 keeps its empty case, and the comment shrinks to describe only that code.

I clamp in handleKey as well, not only in paint. Otherwise a run of down presses between repaints could push scrollLine far past the end, and the following up presses would seem dead until it came back into range. With the stored limit every press has a visible effect or none.

Pointer-only devices need a way to scroll too, because the existing pointer handling only knows the two link areas and the back corner. The link tests cover y below the more-games image height at the top, and the bottom band from screenHeight minus that height down. The region between them is currently ignored. I treat a press there as a scroll: the upper half of the screen acts like -1 and the lower half like -2, and I route it through handleKey so both paths share the bounds. The new test keeps the same x > 0 and x < screenWidth bounds as the link tests. The split point is screenHeight / 2, which is the middle of the region between the two band boundaries used by those tests.

The back-corner test gains a return, so a press that goes back never also counts as a scroll. That could otherwise happen if the back image were taller than the bottom band and reached into the text area. Going back through that corner or through -7 also sets scrollLine to zero. Without that, the next visit would open partway down the text, which reads as a broken screen rather than a remembered position.

Some edges need care. If the bands leave less than one font height between them, the visible count would be zero or negative. I floor it at one so at least one line is drawn and the scroll limit stays meaningful. That single line may touch the rule, but a screen that small cannot show the text otherwise. When the whole text fits, maxScrollLine is zero, scrollLine stays zero, and the screen looks exactly as it does today. The loop gets a second counter for lines drawn beside textLine, while textY still advances by one font height per iteration, so the existing comment about the third line landing 24 pixels below the first stays true of drawn lines.

The ad path is untouched. When host.showAd is set, paint and handleKey still forward to fullScreenAd and pointer presses are still ignored, so scrolling never happens behind an ad. The -5 behaviour, the rules, the back image position and the link rectangles stay as they are. The only new visible behaviours are the ones asked for: text confined between the rules, scrolling with -1, -2 and taps in the text area, and a reset to the top on leaving.

The class header comment describes painting as drawing the text below the top band, and keys and presses as only opening the link or going back. Both statements become incomplete, so I rewrite them to mention the visible window and scrolling.

A test should build the screen with a tall more-games image so that only a few lines fit. It should check three things. First, that paint draws no string at a y whose line would cross the bottom rule. Second, that repeated -2 presses stop at wrappedLines.length minus the visible count. Third, that -7 and a press in the back corner both return scrollLine to zero. A case where the text fits completely should show -2 doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed disclaimer text and handles its input, except while the host shows an ad; then
  * painting and key presses go to the full-screen ad instead. Each paint wraps the text to the
- * screen width and draws it below the top image band. Two yellow rules mark the top and bottom
- * bands, and a back image sits in the bottom-right corner. Keys and pointer presses either open
- * the more-games URL through the midlet or return by copying the host's previousScreen into
+ * screen width and draws as many lines as fit between the top and bottom image bands, starting
+ * at the current scroll position. Two yellow rules mark the top and bottom bands, and a back
+ * image sits in the bottom-right corner. Keys and pointer presses scroll the text, open the
+ * more-games URL through the midlet or return by copying the host's previousScreen into
  * currentScreen.
  */
 package MelnoVio;
@@ -28,6 +29,12 @@
     private int textLine;
 
     private int textY;
+
+    // Index of the first wrapped line drawn, moved by the up and down keys.
+    private int scrollLine;
+
+    // Largest allowed scrollLine, worked out on each paint from the room between the rules.
+    private int maxScrollLine;
 
     private String disclaimerText;
 
@@ -73,19 +80,41 @@
             // height reduced by barInset.
             textY = AppController.moreGamesImage.getHeight() + 10 - AppController.barInset;
 
-            textLine = 0;
+            // Lines must end above the bottom rule, which starts at this y.
+            int textBottom = screenHeight - AppController.moreGamesImage.getHeight() - 2 + AppController.barInset;
+
+            int visibleLines = (textBottom - textY) / font.getHeight();
+
+            if(visibleLines < 1)
+
+                visibleLines = 1;
+
+            maxScrollLine = wrappedLines.length - visibleLines;
+
+            if(maxScrollLine < 0)
+
+                maxScrollLine = 0;
+
+            if(scrollLine > maxScrollLine)
+
+                scrollLine = maxScrollLine;
+
+            textLine = scrollLine;
 
             g.setFont(font);
 
             // textLine advances in the body while textY grows by one font height per line. With a
-            // 12 pixel font, for example, the third line lands 24 pixels below the first.
-            for(; textLine < wrappedLines.length; textY += font.getHeight())
+            // 12 pixel font, for example, the third drawn line lands 24 pixels below the first.
+            // Drawing stops after visibleLines lines so no text runs into the bottom band.
+            for(int drawn = 0; textLine < wrappedLines.length && drawn < visibleLines; textY += font.getHeight())
 
             {
 
                 g.drawString(wrappedLines[textLine], 2, textY, 0);
 
                 textLine++;
+
+                drawn++;
 
             }
 
@@ -172,16 +201,32 @@
 
             case -7:
 
+                // Leave the text at its start for the next visit.
+                scrollLine = 0;
+
                 host.currentScreen = host.previousScreen;
 
                 break;
 
-            // These codes are accepted but do nothing.
+            // -1 and -2 move the text one line up or down, within the range set by the last paint.
+            case -1:
+
+                if(scrollLine > 0)
+
+                    scrollLine--;
+
+                break;
+
+            case -2:
+
+                if(scrollLine < maxScrollLine)
+
+                    scrollLine++;
+
+                break;
+
+            // This code is accepted but does nothing.
             case -6:
-
-            case -2:
-
-            case -1:
 
                 break;
 
@@ -232,8 +277,32 @@
             // previous screen.
             if(x > screenWidth - SplashScreen.backImage.getWidth() && y > screenHeight - SplashScreen.backImage.getHeight())
 
+            {
+
+                scrollLine = 0;
+
                 host.currentScreen = host.previousScreen;
 
+                return;
+
+            }
+
+            // Presses between the two bands scroll the text: the upper half moves it up, the
+            // lower half moves it down, as the -1 and -2 keys do.
+            if(x > 0 && x < screenWidth && y >= AppController.moreGamesImage.getHeight() && y <= screenHeight - AppController.moreGamesImage.getHeight())
+
+            {
+
+                if(y < screenHeight / 2)
+
+                    handleKey(-1);
+
+                else
+
+                    handleKey(-2);
+
+            }
+
         }
 
     }
